Recalculating the bounds in VisibleLineData does more work than the result needs. Every call to calcMinMax() builds a temporary list of the visible data sets, then walks that list again and again: once for the overall bounds and separately for each axis. The method probably runs whenever the chart data is refreshed, so the repeated walks and the garbage add up on charts with many lines. Please make the recalculation cheaper and free of the temporary list. The overall, left and right bounds must come out as they do today, with hidden data sets still ignored.

calcMinMax() starts by running filter over mDataSets, which allocates a new list on every call. It then folds that list into the overall bounds with calcMinMax(ds), asks getFirstLeft for a seed, loops over the whole list for the left axis, asks getFirstRight for another seed, and loops over the whole list once more for the right axis. Each axis loop visits sets of the other axis only to reject them. The chart library probably calls this method on construction and on each data refresh, and FilteredLineChartBinder assigns a new VisibleLineData to the chart, so I treat it as a hot path.

The seeding is the reason for the extra lookups, and it is not needed. The per-axis bounds are already reset to sentinels before the seeding, as the comment there says: for the right axis, mRightAxisMax is -Float.MAX_VALUE and mRightAxisMin is Float.MAX_VALUE. Widening from those inverted values with the same two comparisons reaches the same result as starting from the first matching set. Without the seeds, both axes can share one loop that checks axisDependency and touches only the matching pair of fields.

The filtered list then has no remaining use either. I can iterate mDataSets directly and test isVisible inside each loop. The early return for a null mDataSets stays, so in that case the previous bounds are still left alone. I read mDataSets rather than the lineDataSets constructor property on purpose: the superclass constructor probably calls this override before the subclass property is assigned. For the same reason I do not want to keep a reusable list of visible sets in a field, which would also have to be refreshed whenever a set's visibility changes.

It is tempting to go further and fold the overall and axis bounds in a single loop. I keep two, because the axis fields are reset after the overall fold, and that order probably matters: the inherited calcMinMax(ds) may write to the axis fields itself. With the reset between the loops, the axis bounds depend only on the comparisons in this method. Two plain walks with no temporary list are already a clear saving, and I do not have to lean on what the library method does internally.

Take a left-axis set A with y from 2 to 10, a hidden left-axis set B from -50 to 90, and a right-axis set C from 100 to 300. Today filter yields A and C, the left bounds are seeded with 2 and 10, the right bounds with 100 and 300, and neither loop changes them. In the new loop A widens the left sentinels to 2 and 10, B is skipped, and C widens the right sentinels to 100 and 300. The bounds match.

The saving shows with six visible sets. The present code visits six in filter, six in the overall fold and six in each axis loop, which is 24 visits plus the two seed lookups. The new code makes 12 visits, six per loop. Inside the axis loop I also read yMin and yMax once per set into locals, because today a set that widens a bound has that value read for the comparison and again for the assignment.

The edge cases hold up. If every set is hidden, nothing passes the isVisible check and all bounds stay at the sentinels, just as they do with an empty filtered list. If only one axis is in use, the other keeps its sentinels. A difference could arise only if the first set on an axis reported NaN, or an infinite yMin or yMax lying beyond the sentinel on the wrong side, since a seed copies such a value while a comparison ignores it. A data set probably never reports that, because it most likely derives its own limits by comparisons from the same sentinels, but this is worth checking against the library.

A test should pin the bounds for mixed axes with a hidden outlier, for all sets hidden, and for a single used axis. It should also cover several sets on one axis where the first holds neither extreme, and a set whose visibility is switched before calcMinMax() runs again. The constructor and the lineDataSets property are untouched, so ChartConfigurator and FilteredLineChartBinder need no change.

@@ -17,7 +17,7 @@
      */
     override fun calcMinMax() {
         // Without data sets the previous bounds stay as they are.
-        val visibleSets = mDataSets?.filter { it.isVisible } ?: return
+        val sets = mDataSets ?: return
 
         // Bounds start inverted so the first visible set replaces them; with no visible sets they
         // remain at these sentinels.
@@ -26,8 +26,13 @@
         mXMax = -Float.MAX_VALUE
         mXMin = Float.MAX_VALUE
 
-        // Folds each visible set into the overall bounds.
-        visibleSets.forEach { ds -> calcMinMax(ds) }
+        // Folds each visible set into the overall bounds. Hidden sets are skipped in place, so no
+        // filtered list is allocated per call.
+        for (ds in sets) {
+            if (ds.isVisible) {
+                calcMinMax(ds)
+            }
+        }
 
         // Per-axis bounds are reset separately and stay at sentinels when no visible set uses that
         // axis.
@@ -36,35 +41,25 @@
         mRightAxisMax = -Float.MAX_VALUE
         mRightAxisMin = Float.MAX_VALUE
 
-        (getFirstLeft(visibleSets) as com.github.mikephil.charting.interfaces.datasets.IDataSet<*>?)?.let { leftMost ->
-            mLeftAxisMax = leftMost.yMax
-            mLeftAxisMin = leftMost.yMin
+        // One pass settles both axes: each visible set widens only the bounds of the axis it uses.
+        for (dataSet in sets) {
+            if (dataSet.isVisible) {
+                val setYMin = dataSet.yMin
+                val setYMax = dataSet.yMax
 
-            // Only sets on the left axis widen the left bounds, seeded from the set getFirstLeft returned.
-            for (dataSet in visibleSets) {
                 if (dataSet.axisDependency == YAxis.AxisDependency.LEFT) {
-                    if (dataSet.yMin < mLeftAxisMin) {
-                        mLeftAxisMin = dataSet.yMin
+                    if (setYMin < mLeftAxisMin) {
+                        mLeftAxisMin = setYMin
                     }
-                    if (dataSet.yMax > mLeftAxisMax) {
-                        mLeftAxisMax = dataSet.yMax
+                    if (setYMax > mLeftAxisMax) {
+                        mLeftAxisMax = setYMax
                     }
-                }
-            }
-        }
-
-        (getFirstRight(visibleSets) as com.github.mikephil.charting.interfaces.datasets.IDataSet<*>?)?.let { rightMost ->
-            mRightAxisMax = rightMost.yMax
-            mRightAxisMin = rightMost.yMin
-
-            // Same as the left axis, but for sets on the right axis.
-            for (dataSet in visibleSets) {
-                if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
-                    if (dataSet.yMin < mRightAxisMin) {
-                        mRightAxisMin = dataSet.yMin
+                } else if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
+                    if (setYMin < mRightAxisMin) {
+                        mRightAxisMin = setYMin
                     }
-                    if (dataSet.yMax > mRightAxisMax) {
-                        mRightAxisMax = dataSet.yMax
+                    if (setYMax > mRightAxisMax) {
+                        mRightAxisMax = setYMax
                     }
                 }
             }
